Correcting only the wording of an existing adjustment cancel reason currently means handing the entity a complete DTO, with the right id and version alongside the new text. That is a lot of ceremony for a typo fix, and a mistake in the fields nobody meant to touch can spoil the update. Please let callers change the description on its own. The update should run through the normal DTO handling, do nothing when the text is already the same, and tell the caller whether anything changed. A reason that has not been added yet should be refused with a clear error.

The entity can hand out its description through fetchLanguageDescription, which reads it from the language entity and gives null when there is none. There is no counterpart for writing. The only way in is a whole AdjustmentCancelReason_DTO, so whoever wants to fix one word has to supply an id and a version too. As the class comment says, getDTO builds a DTO from the id, the version and the description, so the entity already knows everything except the new text. It is the right place to do the assembling.

My plan is a method called changeLanguageDescription that takes the new text, starts from getDTO, replaces the description and passes the result to setDTO. The tempting shortcut is to fetch the language entity and write to it directly. I don't want that, because setAbstractDTOValues is where the old state is captured for change handling, and a direct write would probably leave the change out of whatever consumes that old state. Going through setDTO should keep a description-only update the same kind of update as any other, though I am inferring from the structure that the base class drives those steps.

When the text is already what the caller asks for, there is no reason to start an update. I compare the current fetchLanguageDescription result with the argument using Objects.equals, because the current value can legitimately be null. The comparison is exact: a difference in case or a trailing space counts as a change, since correcting precisely that sort of thing is a likely use. The method returns false when nothing needs doing and true after it has called setDTO, so a caller can decide whether to refresh a screen or report a change.

Take a saved reason whose description is "Duplicate". Today a caller who wants "Duplicate entry" has to obtain or build a DTO, alter the description and call setDTO. With the new method, passing "Duplicate entry" does that inside the entity and returns true. Passing "Duplicate" returns false before any DTO is built. Passing null for that reason differs from the current text, so it goes on to setDTO as a null description, and any rule about mandatory text stays with the code that handles the DTO.

An entity that has not been added needs a decision. setAbstractDTOValues treats a null id, or an id that reports isNull, as an add, so calling the new method on such an object could turn a wording change into an insert. I would rather throw IllegalStateException with a message that includes entityName(). This check comes before the comparison, so even null against a missing description is refused instead of quietly returning false.

That makes two places that need the same idea of "no id yet". I move the condition into a small private static helper, isUnassignedId, and let setAbstractDTOValues use it for beingAdded. The outcome there is identical: a null id gives true, an id whose isNull is true gives true, and any other id gives false. The id is still read before verifyFreshState in that method, so the order of events does not move. The new method calls verifyFreshState first, in line with the other readers here.

One case deserves checking: a saved reason with no language entity at all. fetchLanguageDescription then reports null, so a non-null text proceeds to setDTO and depends on how the normal DTO handling copes with a missing language entity. A full DTO update probably meets the same situation, so I do not invent separate behaviour for it. The method lives on this class only; offering it through the AdjustmentCancelReason interface would be a separate decision.

Tests should pin down that a different text returns true and is what fetchLanguageDescription gives afterwards, with the id unchanged. They should also show that an equal text returns false without calling setDTO, and that both a null id and an id reporting isNull raise the exception. A last check on setAbstractDTOValues for those same two ids would confirm that it still takes the add route.

@@ -3,7 +3,8 @@
  * AdjustmentCancelReason_DTO. getDTO builds a DTO from the id, the version and the description
  * held by the language entity. setAbstractDTOValues applies an incoming DTO and returns the
  * previous state when it is needed. completeSetAbstractDTO passes the new DTO on to the language
- * entity. Most readers call verifyFreshState before they touch any state.
+ * entity. changeLanguageDescription updates the description alone, by sending the current DTO with
+ * the new text through setDTO. Most readers call verifyFreshState before they touch any state.
  */
 package com.norritec.ccb.domain.admin.adjustmentCancelReason.entity;
 
@@ -12,6 +13,8 @@
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
+
+import java.util.Objects;
 
 /**
  * Implementation of AdjustmentCancelReason.
@@ -86,6 +89,40 @@
     return languageEntity == null ? null : languageEntity.getDescription();
   }
 
+  /**
+   * Change only the description of a cancel reason that has already been added.
+   * 
+   * The other values are carried over from the current state, and the update goes through
+   * setDTO like any other. The texts are compared exactly, including case and spaces.
+   * 
+   * Returns true when the description was changed, or false when it was already the given
+   * text and nothing had to be done. Throws IllegalStateException when the object has not
+   * been added yet.
+   */
+  public boolean changeLanguageDescription(String newDescription) {
+    verifyFreshState();
+    
+    // Without an id, setDTO would treat this as an add instead of a change of wording.
+    if (isUnassignedId(getPrivateId())) {
+      throw new IllegalStateException("Cannot change the description of an "
+          + entityName() + " that has not been added yet");
+    }
+    
+    if (Objects.equals(fetchLanguageDescription(), newDescription)) {
+      return false;
+    }
+    
+    AdjustmentCancelReason_DTO dto = getDTO();
+    dto.setLanguageDescription(newDescription);
+    setDTO(dto);
+    return true;
+  }
+
+  // The entity counts as new when it has no id, or when its id reports isNull.
+  private static boolean isUnassignedId(Id id) {
+    return id == null || id.isNull();
+  }
+
   
   public void delete() {
     executeDelete();
@@ -103,8 +140,7 @@
     AdjustmentCancelReason_DTO dto = (AdjustmentCancelReason_DTO)newDto;
     
     Id id = getPrivateId();
-    // The entity counts as new when it has no id, or when its id reports isNull.
-    boolean beingAdded = (id == null || id.isNull());
+    boolean beingAdded = isUnassignedId(id);
 
 
     verifyFreshState();
